When the coupon list layout is bound, a layout that lacks several of the required views is reported one view at a time. The exception names only the first missing ID, so fixing a broken layout variant becomes a loop: fix one ID, rebuild, run, and hit the next. Binding should check every required view and, when any are missing, throw one exception that names all of them. A layout that is missing exactly one view should be reported the same way it is today, and a complete layout should bind exactly as it does now.

Today `bind` walks a labelled block named `missingId`. It looks up `ad_view_container`, and if that comes back null it breaks out at once. Only after that succeeds does it look up `rv_coupon`. After the block, `id` holds whichever lookup ran last, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource name. Because of the early break, a root that lacks both views never gets to the second lookup, so the message names only `ad_view_container`.

That is the gap. The class exists to check a view tree against what the coupon list screen needs, and it stops at the first mismatch. Someone editing the layout, or adding a variant for another configuration, only learns about the next missing view after fixing the first one. With two required views the waste is small, but it is a real extra round trip.

I want `bind` to run every lookup first and collect the IDs that come back null, in the same order as now. Only then does it decide. If nothing is missing, it builds the binding with the same `ConstraintLayout` cast as before. If anything is missing, it throws a single `NullPointerException` that names each missing ID. I am keeping the exception type, because callers that catch `NullPointerException` or check for it in tests should still work. I am also keeping the singular message exactly as it is when only one ID is missing, so that case looks the same from outside. Only when several IDs are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-break style the file uses can only carry one `id` out of the block, so it does not fit this. I am replacing it with a `List<Integer>` of missing IDs, filled one lookup at a time, which means importing `java.util.ArrayList` and `java.util.List`. Turning that list into an exception goes into a small private static helper placed near `getRoot`. It resolves each ID with `getResources().getResourceName`, as the current code does, and builds the message with a plain loop. I am not using `String.join` or `TextUtils` because the first depends on the API level and the second would add a framework dependency only for formatting. `bind` then just does `throw missingViews(rootView, missingIds)`, which keeps it easy to read.

Example: a root with neither child. Under the current lines the message is "Missing required view with ID: " plus the resource name of `ad_view_container`, probably something like `amazon.shop.barcode.scanner:id/ad_view_container`. Under the new lines it is "Missing required views with IDs: " followed by that name, then ", ", then the `rv_coupon` name. A root that has the ad container but no RecyclerView gives "Missing required view with ID: …rv_coupon" in both versions. A complete root returns a binding in both versions.

On edge cases: the second `findViewById` now always runs, even when the first lookup fails. That only costs something on the failure path and is negligible. The `ConstraintLayout` cast still comes after the missing-view check, so a root of the wrong type that also lacks views still fails with the `NullPointerException` first, as it does now. `getResourceName` is called for the same IDs that were called before, just possibly more than one of them, so no new kind of failure comes from it. `inflate` just forwards to `bind` and needs no change. The class header comment says `bind` throws "naming the first absent ID", and that becomes false, so it has to say every absent ID instead.

A test should cover three things. A root missing both views gives the plural message with `ad_view_container` listed before `rv_coupon`. A root missing only one view gives exactly the singular message. A complete `ConstraintLayout` root returns a binding whose `adViewContainer` and `rvCoupon` are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_couponlist layout to typed references: a ConstraintLayout root, a
  * RelativeLayout ad container and a RecyclerView. inflate builds the tree and hands it to bind,
- * which finds both children by ID. bind either returns a binding holding all of them or throws
- * NullPointerException naming the first absent ID.
+ * which looks up both children by ID. bind either returns a binding holding all of them or throws
+ * a single NullPointerException naming every absent ID.
  */
 package amazon.barcode.scanner.BuiltRevert;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import amazon.shop.barcode.scanner.R;
 
@@ -45,6 +48,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception thrown by bind. A single absent ID gets the singular message; several
+   * are listed in lookup order, separated by ", ", under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static CouponListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,27 +90,25 @@
 
   @NonNull
   public static CouponListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      RelativeLayout adViewContainer = rootView.findViewById(id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that a layout lacking several of them is
+    // reported in one exception naming each absent ID in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = amazon.shop.barcode.scanner.R.id.rv_coupon;
-      RecyclerView rvCoupon = rootView.findViewById(id);
-      if (rvCoupon == null) {
-        break missingId;
-      }
+    RelativeLayout adViewContainer = rootView.findViewById(R.id.ad_view_container);
+    if (adViewContainer == null) {
+      missingIds.add(R.id.ad_view_container);
+    }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new CouponListBinding((ConstraintLayout) rootView, adViewContainer, rvCoupon);
+    RecyclerView rvCoupon = rootView.findViewById(amazon.shop.barcode.scanner.R.id.rv_coupon);
+    if (rvCoupon == null) {
+      missingIds.add(amazon.shop.barcode.scanner.R.id.rv_coupon);
     }
-    // id holds whichever of ad_view_container or rv_coupon was looked up last, which is the one
-    // that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new CouponListBinding((ConstraintLayout) rootView, adViewContainer, rvCoupon);
   }
 }
